Reading the saved profile is all or nothing today. If the stored gender, phone state or any one of the stored socials is text that matches no current constant, getUser throws IllegalArgumentException and the caller gets no user at all, although the rest of the profile is intact.

An unrecognised gender or phone state should read the same as an absent one (MAN and waiting), and an unrecognised social should be left out while the others are kept. Gender matching should not depend on the device language. What is stored, and how valid profiles read, must stay the same.

getUser rebuilds three pieces of the profile from constant names kept as text: the gender, the phone state and the list of socials. Each goes through valueOf, which has only two outcomes, a constant or an IllegalArgumentException. Nothing in those lines catches the exception, so one bad word in one key means the method never reaches return user, and everything else it has read is lost with it.

The text can go stale without anything being corrupted. Preferences outlive an app update, so a constant that is renamed or dropped leaves its old name behind on the device. The gender has a second route: saveGender takes a plain String and stores it as given, so whatever a caller passes is what getUser later has to make sense of. A failure that starts in saved data also repeats on every read until something overwrites the key, which is what makes it worth handling here.

The present lines already say what a missing value means. The gender falls back to Gender.MAN and the phone state to Profile.PhoneState.waiting when the key is absent. I reuse exactly those two values for text that cannot be resolved, because a name that no longer means anything carries as much information as no name. Inventing a separate unknown state would need new constants in types that live elsewhere, and every reader of them would have to learn about it.

Socials need a different rule, since there is no default social. The list can simply be shorter, and the loop already skips blank pieces, so skipping an unresolvable piece extends behaviour that exists. Dropping the whole list because of one entry would be simpler, but it would hide links that are still perfectly readable.

I consider wrapping the body of getUser in one try block and returning an empty user on failure. That stops the exception but throws away the id, name and email because of a bad gender, which is the same all or nothing result in a quieter form. The catch has to sit around each single name, so I put it in one small generic helper that takes the enum class, the stored text and a fallback. The three readers then differ in what they pass as the fallback, with null standing for "no such social".

The helper catches only IllegalArgumentException, and only around Enum.valueOf. Empty text returns the fallback before valueOf is tried, which covers the blank piece that splitting an empty socials string produces. It takes the text and not the preference key, so getParam keeps being called in getUser with the same keys and defaults as now.

The gender has a subtlety that becomes more important once failures are silent. The present line calls toUpperCase() without a locale, so the result follows the device language. Under a Turkish locale a lowercase i becomes a dotted capital I, and a lowercase name containing that letter would match nothing. Today that would throw; with a fallback it would quietly turn into MAN, which is worse because it looks like a real answer. Upper-casing with Locale.ROOT removes the dependency, and the only cost is an import.

The phone state keeps its exact matching. The constant used as its default is written in lowercase, so the gender's upper-casing would break it, and saveUser is probably the main writer of that key, using name(). I see no reason to loosen the comparison there; only the outcome of a mismatch changes.

Take a stored gender of "man". Now it is upper-cased to "MAN" and resolves to Gender.MAN, and it does the same afterwards. Take "unspecified" instead, assuming no constant has that name. The present line upper-cases it to "UNSPECIFIED", valueOf throws, and getUser ends there. With the new lines the same text reaches the helper, valueOf throws inside the try, and the user comes back with Gender.MAN and all the other fields filled in.

For socials, suppose the stored string is "A,B," where B is a current constant and A is not. Splitting gives A and B, because split drops the trailing empty piece. The present loop throws on A and never looks at B. The new loop gets null for A, skips it, and returns a list holding only B. If both are constants, the list is A then B in both versions, in stored order, and repeated names still produce repeated entries. The empty string still gives an empty list and not null.

I leave the stored text alone when it cannot be resolved. Rewriting it during a read would make a getter write to preferences, and it would destroy a name that a later version of the app might understand again. There is a consequence to accept: if a caller reads the user and then passes that same object to saveUser, the fallback values and the shortened list become what is stored. Until now such a caller would have had no user to save, so nothing that works today is lost, and a fresh profile from the server probably replaces these keys anyway.

Rejecting bad text in saveGender is the other obvious place to act. I decide against it because it does nothing for data that is already on devices, and it would give callers a new failure on a method that accepts any string today. It keeps writing exactly what it is given, with a comment that says how unrecognised text reads back. The write side of the socials also stays as it is, trailing comma included; only its comment has to point at the new reader. The header description needs the same care, since it says enums are rebuilt with valueOf and should now state what happens when that finds nothing.

For callers the visible difference is narrow. Code that got a user before gets an equal one now, and lowercase genders also resolve on devices whose language used to spoil the match. Code that relied on the exception to notice a damaged profile would no longer see it; I doubt any does, but that still has to be checked. PreferenceManager builds this class from a context alone, and the constructor is untouched.

Tests should write raw text into the preferences and read through getUser. They should pin an unknown gender giving MAN, an unknown phone state giving waiting, a mixed socials string keeping the known entries in order, and an empty string giving an empty list. In each bad-value case they should also assert that the name and email survive, since that is the point of the change. A further case should set the default locale to Turkish and read a lowercase gender, provided a constant contains the letter I. A save and read of a fully valid user, with the stored socials string compared literally, guards the format.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile in the shared-preferences file "USER_PREFERENCE". Each object
  * is flattened into several keys from UserPreferenceOptions.Keys when saved and rebuilt from them
- * when read. Enums are stored by their name() and rebuilt with valueOf. The socials list is stored
- * as one comma-joined string. Passing null to a save method writes blank or default values instead
+ * when read. Enums are stored by their name(). A stored name that matches no constant is read as
+ * the default for its key, or is left out of the socials list. The socials list is stored as one
+ * comma-joined string. Passing null to a save method writes blank or default values instead
  * of removing the keys. The email key also works as the login and as the sign-in flag.
  */
 package bz.epn.cashback.epncashback.application.preference.user;
@@ -28,8 +29,8 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static bz.epn.cashback.epncashback.application.preference.user.UserPreferenceOptions.Keys.*;
 
@@ -53,33 +54,18 @@
         // The placeholder is used only when getParam falls back to the default. After
         // saveUser(null) the stored value is "", so that is what comes back.
         user.setBirth(getParam(USER_BIRTH, "00.00.0000"));
-        // The stored text is upper-cased before valueOf, so a lowercase name written through
-        // saveGender(String) still resolves. Any text that is not a constant name throws
-        // IllegalArgumentException.
-        user.setGender(Gender.valueOf(getParam(USER_GENDER, Gender.MAN.name()).toUpperCase()));
+        // A lowercase name written through saveGender(String) still resolves. Text that is not a
+        // constant name is read as MAN, the same as an absent key.
+        user.setGender(parseGender(getParam(USER_GENDER, Gender.MAN.name())));
         // The default is the phone value the User constructor already set, so an absent key leaves
         // it unchanged.
         user.setPhone(getParam(USER_PHONE, user.getPhone()));
         // Unlike gender, the value is not case-normalized, so it must exactly match a PhoneState
-        // constant name.
-        user.setPhoneState(Profile.PhoneState.valueOf(getParam(USER_PHONE_STATE, Profile.PhoneState.waiting.name())));
-        String socialsString = getParam(USER_SOCIALS, "");
-        List<Social> socials = new ArrayList<>();
-        // Saved strings end with a comma, for example "A,B,". split drops the trailing empty piece
-        // and gives [A, B]. An empty string gives [""], so the list is never empty here, and the
-        // blank check below is what skips it.
-        List<String> socialsNames = Arrays.asList(socialsString.split(","));
-        if (!CollectionUtils.isEmpty(socialsNames)) {
-            for (String social :
-                socialsNames) {
-                if (TextUtils.isEmpty(social))
-                    continue;
-                // valueOf throws IllegalArgumentException if a stored name no longer matches a
-                // Social constant.
-                socials.add(Social.valueOf(social));
-            }
-        }
-        user.setSocials(socials);
+        // constant name. Anything else is read as waiting, the same as an absent key.
+        user.setPhoneState(parseEnum(Profile.PhoneState.class,
+                getParam(USER_PHONE_STATE, Profile.PhoneState.waiting.name()),
+                Profile.PhoneState.waiting));
+        user.setSocials(parseSocials(getParam(USER_SOCIALS, "")));
         return user;
     }
 
@@ -111,8 +97,8 @@
             if (CollectionUtils.isEmpty(socials)) {
                 setParam(USER_SOCIALS, "");
             } else {
-                // Each name is followed by a comma, including the last one. getUser relies on
-                // split and the blank check to handle that.
+                // Each name is followed by a comma, including the last one. parseSocials relies on
+                // split to drop the empty piece after it.
                 StringBuilder socialsBuilder = new StringBuilder();
                 for (Social social : socials) {
                     socialsBuilder.append(social.name());
@@ -143,6 +129,7 @@
 
     @Override
     public void saveGender(@NonNull String gender) {
+        // The text is stored as given. getUser reads it as MAN if it names no Gender constant.
         setParam(USER_GENDER, gender);
     }
 
@@ -289,4 +276,47 @@
         return getParam(USER_LANG, defLang);
     }
 
+    /**
+     * Finds the gender for a stored text, or MAN if the text names none. The text is upper-cased
+     * first, because saveGender(String) stores whatever it is given. Locale.ROOT keeps the result
+     * independent of the device language: under a Turkish locale "i" would become a dotted capital
+     * that matches no constant.
+     */
+    private static Gender parseGender(String storedName) {
+        return parseEnum(Gender.class, storedName.toUpperCase(Locale.ROOT), Gender.MAN);
+    }
+
+    /**
+     * Rebuilds the socials from the stored comma-joined names, in stored order. Names that match
+     * no Social constant are left out, so one outdated name does not cost the user the others.
+     */
+    private static List<Social> parseSocials(String storedNames) {
+        List<Social> socials = new ArrayList<>();
+        // Saved strings end with a comma, for example "A,B,". split drops the trailing empty piece
+        // and gives [A, B]. An empty string gives [""], which parseEnum turns into null.
+        for (String storedName : storedNames.split(",")) {
+            Social social = parseEnum(Social.class, storedName, null);
+            if (social != null) {
+                socials.add(social);
+            }
+        }
+        return socials;
+    }
+
+    /**
+     * Finds the constant with exactly the stored name. Returns the fallback if the name is blank
+     * or matches no constant, which can happen when the constants change between app versions.
+     * The stored value itself is not touched.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String storedName, E fallback) {
+        if (TextUtils.isEmpty(storedName)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, storedName);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
